When a request completes successfully but its body cannot be turned into the requested type, the caller is told "网络异常，请重新连接网络". The network worked, so users are told to reconnect for what is really a data or parsing problem. The parse exception is swallowed without any log, which makes the real cause hard to track down. A custom parser that throws escapes into the transport, so the caller hears nothing. A null result is dropped silently. Callers should get a failure that names the actual cause, and the cause should be logged.

The success path of the wrapper callback does more than forward a result. It rewrites the raw text and parses it with the bean's TypeReference, or hands it to the bean's own parser. Then it forwards whatever comes out. Several different problems in that path all end in the same message. A fastjson JSONException is caught by an empty block whose comment says to treat the failure as an empty result. `result2` stays null, and the caller receives "网络异常，请重新连接网络" together with the URL and the tag. A malformed body, an HTML error page, or a body that fits a different bean all become "network error, please reconnect". That is wrong for the user and gives no lead to whoever debugs it, because nothing is logged.

A second case leads to the same message. When the result is not a String, a JSONObject or a Bitmap, and the bean has a responseClazz set, neither parse runs. `result2` stays null, and the caller again hears that the network failed. The transport did deliver something. We simply had no way to convert it.

A third gap is worse because no failure is reported at all. The whole forwarding block is guarded by `callBack != null && result != null`. The javadoc says so openly: with a null result the dialog is handled but the caller is never notified. A screen waiting on that request just waits. The custom parser has a related problem. Any RuntimeException it throws, other than fastjson's JSONException, is not caught anywhere in this method. It propagates back into the transport's callback thread, and the caller gets no callback.

I want one message per cause and a log entry for each. I will add three private constants next to `TAG`: the existing network message unchanged, a parse-failure message "数据解析失败，请稍后重试", and an empty-response message "服务器返回数据为空". Inside the non-file branch, a local `parseError` starts as null and records why parsing produced nothing. The JSONException catch logs with `Log.e(TAG, …, e)` and sets it. A new RuntimeException catch after it does the same for anything else the parser throws. Fastjson's JSONException extends RuntimeException, so the more specific catch must come first. The branch that cannot convert a non-string result with a responseClazz set also records the parse error and logs the result's class. In the final failure branch, the message is `parseError` when it is set and the old network text otherwise. A parser that simply returns null, with no exception, still gets the original wording.

For the null result I considered folding it into the existing block. Keeping it as a separate early branch before that block is clearer. When there is a callback and `result == null`, the method logs and reports the empty-response message with the same URL-plus-tag argument the other failure uses, then returns. The dialog handling above it has already run, so nothing is skipped. When there is no callback, nothing changes; there is nobody to tell.

I am not changing the reported URL format, which is still the bean URL with the tag appended and no separator. Callers may key on that string, and changing it is a separate matter. The file-download branch and the Bitmap pass-through are untouched. The JSONException guard around the caller's own success handler stays a guard. It is not turned into a failure, because the caller has already received its result. I only replace `printStackTrace` with a `Log.e` through the same TAG the rest of the networking code logs under, and adjust the comment there from "printed" to "logged".

Here are two examples. Suppose a JSON request returns the String "<html>502</html>" and the bean has no custom parser. The rewrite steps leave it alone, and `MyJSONUtil.parseObject` probably throws a JSONException. Today the caller gets "网络异常，请重新连接网络" with nothing in the log. With the new lines the caller gets "数据解析失败，请稍后重试" with the same URL argument, and an error line carries the stack trace. Now suppose the transport reports success with a null result. Today the loading dialog may disappear and the caller's callback never fires. With the new lines the caller's `onFailureCallBack` receives "服务器返回数据为空".

Callers will notice the different message texts and the new failure callback for null results. These are the intended differences. A custom parser that throws now ends in `onFailureCallBack` instead of an exception escaping into the transport. I should check that the transport does not rely on that exception. It probably only logs it. Comments that would become false also need updating: the javadoc on `onSuccessCallBack` and the note that unparsable results reach the caller as a failure.

A test should pin down four things. A String body that fastjson rejects produces exactly one `onFailureCallBack` with the parse message and no success call. A parser that returns null still produces the network message. A custom parser throwing an IllegalStateException produces the parse message and does not propagate. A null result with a non-null callback produces the empty-response message, and the bean is removed from the request set before that callback runs.

@@ -41,6 +41,12 @@
 
 public class BaseManagment {
     private static String TAG = "BaseManagment";
+    /** 没有得到可用结果、也没有更具体原因时回给调用方的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重新连接网络";
+    /** 返回内容无法解析成目标类型时回给调用方的提示 */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    /** 传输层报告成功但没有带回任何数据时回给调用方的提示 */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
 
 	/**
 	 * Holds beans between their start callback and their completion; membership depends on the
@@ -341,8 +347,10 @@
 			}
 		}
 		/**
-		 * The result is forwarded only when both the callback and the result are non-null;
-		 * otherwise the dialog is still handled, but the caller is never notified.
+		 * The result is forwarded only when both the callback and the result are non-null; a null
+		 * result reaches a non-null callback as a failure. A response that cannot be parsed into the
+		 * bean's target type is reported with its own failure message instead of the network one.
+		 * The dialog is handled in every case.
 		 */
 		@Override
 		public <T> void onSuccessCallBack(T result, String url) {
@@ -359,6 +367,12 @@
 			}
 			if (!isShowdialog && context instanceof Activity) {
 				NetworkConstant.getDialog().dismissDialog((Activity) context);
+			}
+			if (callBack != null && result == null) {
+				// 传输层报告成功却没有带回数据时，按失败通知调用方，避免请求无声无息地结束
+				Log.e(TAG, "empty response: " + requestBean.getUrl() + requestBean.getTag());
+				callBack.onFailureCallBack(MSG_EMPTY_RESPONSE, requestBean.getUrl()+requestBean.getTag());
+				return;
 			}
 			if (callBack != null && result != null) {
 				// File downloads skip all parsing and forward the raw result unchanged.
@@ -367,6 +381,8 @@
 					callBack.onSuccessCallBack(result, url);
 				}else {
 					T result2 = null;
+					// 解析失败的原因；为 null 表示没有解析错误
+					String parseError = null;
 					try {
 						// Without a custom parser, the text is rewritten and then parsed with the
 						// bean's TypeReference; with one, the custom parser gets the raw text.
@@ -415,6 +431,10 @@
 							}else{
 								if (requestBean.getResponseClazz() == null) {
 									result2 = (T) MyJSONUtil.parseObject(rStr, requestBean.getTypeReference());
+								}else {
+									// 设置了 responseClazz 时这种返回类型无法转换，记为解析错误
+									parseError = MSG_PARSE_ERROR;
+									Log.e(TAG, "unsupported result type " + result.getClass().getName() + " for " + requestBean.getResponseClazz());
 								}
 							}
 							
@@ -425,23 +445,31 @@
 							result2 = (T) requestBean.getParseObject().parseObject(result.toString());
 						}
 					} catch (JSONException e) {
-						// 解析失败时按空结果处理
+						// 解析失败时按空结果处理，并记下原因，回调时告诉调用方是解析问题
+						Log.e(TAG, "parse response failed: " + requestBean.getUrl() + requestBean.getTag(), e);
+						parseError = MSG_PARSE_ERROR;
+					} catch (RuntimeException e) {
+						// 其他运行时异常（例如自定义解析器抛出的）同样按解析失败处理，不再抛回传输层
+						Log.e(TAG, "parser failed: " + requestBean.getUrl() + requestBean.getTag(), e);
+						parseError = MSG_PARSE_ERROR;
 					}
 					result = result2;
-					// A null or unparsable result reaches the caller as a failure.
+					// A null or unparsable result reaches the caller as a failure; a parse error is
+					// reported with its own message.
 					if (result != null) {
 						try {
 							// A JSONException thrown inside the caller's success handler is
-							// printed; it is not turned into a failure callback.
+							// logged; it is not turned into a failure callback.
 							callBack.onSuccessCallBack(result, url);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onSuccessCallBack failed: " + url, e);
 						}
 					}
 					else {
 						// The reported URL is the bean's URL with its tag appended directly, with
 						// no separator.
-						callBack.onFailureCallBack("网络异常，请重新连接网络", requestBean.getUrl()+requestBean.getTag());
+						String message = parseError != null ? parseError : MSG_NETWORK_ERROR;
+						callBack.onFailureCallBack(message, requestBean.getUrl()+requestBean.getTag());
 					}
 				}
 			}
